In the wallpaper grid on the detail screen, a card's thumbnail is only requested at the moment the card is bound. Anyone scrolling down at a normal pace therefore meets card after card that still has to wait for its picture. Thumbnails for the next few cards below the visible ones should be fetched in advance, from the first screenful onward, so they are at hand when those cards come up. Some extra downloading for cards never reached is acceptable, but it must stay small and must not repeat with every scroll movement. Existing users of the adapter should need no changes.

The only place where this adapter asks for a picture is the bind. When the thumbnail URI is not empty, it takes the fragment's context and hands the URI to Glide right there. Nothing looks at the items further down the list, although the fragment's list is already in memory and its count is read live. For a remote thumbnail, the wait starts exactly when the card is needed, which is the worst moment for it.

What I want is a small look-ahead: find the last visible position, take the next few items, and get their image data onto the device. The adapter already has everything this takes: the list, the context, the URI of each item and Glide itself. WallpaperDetailFragment builds the adapter with only itself as argument, and LikeAndSelectClickListener casts its owner to this type, so I keep the constructor and class name as they are and let the feature switch itself on when a RecyclerView attaches.

The trigger could sit in the bind, with each bound card requesting its successors. I prefer a scroll listener, because the bind order is RecyclerView's business and it may bind cards that are not on screen yet, while the visible range is what the reader's progress really depends on. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the first screenful starts the look-ahead without any touch.

The grid is staggered, so there is no single last visible position. Each span reports its own, and an empty span reports NO_POSITION. I take the largest of them, starting the fold from NO_POSITION, and do nothing if that is still the result. If another layout manager is ever set, the listener returns quietly and the grid behaves as it does without look-ahead.

For the fetch itself I use Glide's downloadOnly request followed by preload. Decoding a bitmap ahead of time looks attractive, but the memory cache only helps if the size matches what the image view later asks for, and that is not known for a card that has no view yet. Decoding at original size could fill memory for nothing. Raw data in the disk cache serves whatever size the bind wants, and downloadOnly runs at low priority by default, so it should not push ahead of the cards on screen. The bind still has to decode, so a short placeholder remains possible; what disappears is the network wait, provided the fetch finishes in time.

onScrolled runs many times during one fling, so repeating the window on every call would be wasteful. I keep a set of the URIs already requested and only start a fetch when adding to it succeeds. A high-water position would be smaller, but it goes wrong as soon as the list is replaced or items are inserted, since the same position then means another picture. The bind also records its URI, so a card that RecyclerView binds early is not fetched a second time by the look-ahead. The bind never consults the set, so a fetch that fails ahead of time costs nothing: the card still makes its own request.

Take a list of 30 wallpapers with distinct URIs, none of them empty, and two spans whose last visible positions are 4 and 5, with nothing bound beyond 5. At present nothing is requested for position 6 until it is bound. With a window of eight, the largest position is 5 and positions 6 to 13 are fetched. When position 6 becomes the last visible one, the window is 7 to 14 and only 14 is new, so one more fetch starts instead of eight.

The end of the list needs a bound. With 10 wallpapers and 5 as the last visible position, the upper end is the smaller of 13 and 9, so 6 to 9 are fetched. With 9 as the last visible position the range from 10 to 9 is empty and the loop does not run. Items with an empty URI are skipped, in line with the bind, which loads nothing for them.

The bind asserts the context and throws if the fragment is detached. I do not copy that into the look-ahead: it is an optional extra, and a late scroll callback is no reason to crash, so a missing context simply ends it. On detaching from the RecyclerView the listener is removed and the set is cleared, so a later attachment starts fresh. Fetches already under way may finish; there are at most eight cards' worth beyond the furthest one seen.

I leave two limits in place. The look-ahead only goes downward, because cards above have normally been bound already; a jump into the middle of the list followed by scrolling up gains nothing. Also, if the grid sits inside another scrolling container that lays out all cards at once, everything is bound immediately and nothing remains to fetch ahead. That is harmless, but the fragment's layout has to be checked to know whether the feature pays off there.

A test should pin down the window: 6 to 13 for a long list with 5 as the last visible position, 6 to 9 for a list of ten, and no fetch at the end of the list. It should also check that repeated scroll callbacks at the same position start no second fetch, that a URI already bound is not fetched ahead, that empty URIs are ignored, and that a null context during scrolling does not throw. After detaching, scrolling the RecyclerView should trigger nothing.

@@ -2,7 +2,8 @@
  * Binds the detail fragment's wallpapers list to staggered-grid cards. Each bind loads the
  * thumbnail or a placeholder with Glide and fits the card's layout params to the staggered grid.
  * It also wires click listeners for opening the item and toggling its like, and rereads the like
- * state from FavoriteStore every time.
+ * state from FavoriteStore every time. While the grid scrolls, the thumbnails of the cards just
+ * below the visible ones are fetched into Glide's disk cache, ready for when those cards bind.
  */
 package app.jalrovik.listener2
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
@@ -20,7 +22,30 @@
 import p7.PlaceholderDrawable
 import favorites.FavoriteStore
 
+// How many cards past the last visible one have their thumbnails fetched ahead of time.
+private const val PRELOAD_AHEAD = 8
+
 class WallpaperAdapter(val fragment: WallpaperDetailFragment) : RecyclerView.Adapter<ViewHolder>() {
+
+    /**
+     * Thumbnail URIs requested so far, by a bind or by the look-ahead. The look-ahead skips them,
+     * so the many callbacks of one scroll do not repeat a request.
+     */
+    private val requestedThumbs = HashSet<String>()
+
+    private val lookAheadListener = object : RecyclerView.OnScrollListener() {
+        // RecyclerView also calls this with zero deltas after a layout that changes the visible
+        // range, so the first screenful starts the look-ahead without a touch.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val grid = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+            // Each span reports its own last visible position, or NO_POSITION while it is empty.
+            val lastVisible = grid.findLastVisibleItemPositions(null)
+                .fold(NO_POSITION) { last, position -> maxOf(last, position) }
+            if (lastVisible != NO_POSITION) {
+                preloadThumbsAfter(lastVisible)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The cast relies on onCreateViewHolder returning only WallpaperViewHolder instances.
@@ -36,6 +61,7 @@
             // An empty thumbnail URI loads nothing: a recycled view drops its previous image and
             // shows the placeholder.
             if (item.WallpaperThumbUri.isNotEmpty()) {
+                requestedThumbs.add(item.WallpaperThumbUri)
                 // The context is asserted non-null, so a bind after the fragment detaches throws.
                 with(fragment.context!!) {
                     Glide.with(this).load(item.WallpaperThumbUri)
@@ -78,6 +104,23 @@
         }
     }
 
+    /**
+     * Fetches the thumbnails of up to [PRELOAD_AHEAD] cards after [lastVisible] into the disk
+     * cache. Nothing is decoded here, because the size a card needs is known only once it binds.
+     */
+    private fun preloadThumbsAfter(lastVisible: Int) {
+        // Unlike a bind, a scroll callback on a detached fragment is simply ignored.
+        val context = fragment.context ?: return
+        val lastAhead = minOf(lastVisible + PRELOAD_AHEAD, fragment.wallpapers.size - 1)
+        for (position in (lastVisible + 1)..lastAhead) {
+            val thumbUri = fragment.wallpapers[position].WallpaperThumbUri
+            // add() returns false for a URI that has been requested before.
+            if (thumbUri.isNotEmpty() && requestedThumbs.add(thumbUri)) {
+                Glide.with(context).downloadOnly().load(thumbUri).preload()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: WallpaperFeedItemViewBinding = DataBindingUtil.inflate(
             LayoutInflater.from(fragment.context),
@@ -96,4 +139,16 @@
      * The count reads the fragment's list live, and the adapter keeps no copy of it.
      */
     override fun getItemCount() = fragment.wallpapers.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(lookAheadListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(lookAheadListener)
+        // A later attachment starts its look-ahead afresh.
+        requestedThumbs.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
